When the attribute type tree comes up empty or lacks a category, nothing in the application says why. Missing domains, categories with no attribute type of an allowed type, a workspace without categories and a null workspace all pass silently. Loading the tree should leave a diagnostic trace that tells these cases apart and sums up what was shown, without changing what the tree displays.

loadAllAttributeType decides what the user sees, and it makes several of those decisions silently. A category gets a node only when getAttributeTypeListForType returns something for the allowed types, and otherwise the loop moves on. A null category list skips the loop altogether. The allowed types can themselves be null, which the comment above the call ties to an empty domain map. On screen these situations look much alike: a tree that is empty or shorter than expected. TableConstraintPanel builds this tree from DeskTopFrame.getCurrentWorkspace(), so a null workspace is probably possible early in a session too, and that call also ends without a word.

I want the trace at the point where each decision is taken, because only there are the category and the allowed types both at hand. Logging only the final result would show that something is missing but not which rule dropped it. I use java.util.logging, since it needs nothing beyond the platform. The logger is static, because a panel like this may well be loaded while its superclass constructor is still running, when instance fields are not yet set.

The levels follow how surprising each case is. An empty domain map is a warning, as there is then nothing to select attribute types with. One category left out is ordinary filtering, so it goes to FINE together with the allowed types it was checked against. The closing summary is also FINE, except when categories exist and every one of them is left out; it then rises to INFO, so that an unexpectedly empty tree shows up under default logging. I pass the category object itself as a log parameter rather than rely on a name accessor I have not checked; how readable it is depends on its toString, which still has to be checked.

Take a workspace with three categories and allowed types A and B, where only the first category matches, with two attribute types. Today the tree gets one category and nothing is recorded. With the new lines the tree is the same, two FINE records name the categories left out along with [A, B], and the summary gives 1 category shown, 2 left out and 2 attribute types. If none of the three matches, the summary reads 0 shown, 3 left out and 0 attribute types, at INFO. With an empty domain map the warning comes first, whatever getAttributeTypeListForType then does with null.

The counters feed only the summary, and the conditions, the order of nodes, the sorting and the setDocument call stay as they are. A test can attach a handler to the logger and pin down the warning for a null type list, the two counts for a mixed workspace, the rise to INFO when nothing matches, and that a null workspace yields a single FINE record. An empty but non-null category list should give a FINE summary of zeros, not INFO, because nothing was left out.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
@@ -48,6 +50,9 @@
     /** serial ID. */
     private static final long serialVersionUID = 1L;
 
+    /** Static, so that it is usable even while the super constructor runs. */
+    private static final Logger LOGGER = Logger.getLogger(AttributeTypeTreeTable.class.getName());
+
     private final String ADD_CAT = "Ajouter les attributs types de cette catégorie au tableau";
     private final String ADD_ATT_TYPE = "Ajouter cet attribut type au tableau";
 
@@ -91,6 +96,13 @@
             // Allowed types come from the domain map; createTypeListAllowed returns null when that
             // map is empty.
             List<String> typeAllowed = createTypeListAllowed();
+            if (typeAllowed == null) {
+                LOGGER.warning("Domain map is empty: no allowed type to select attribute types with");
+            }
+
+            int nbCatShown = 0;
+            int nbCatLeftOut = 0;
+            int nbAttShown = 0;
 
             List<IGTPAttributeTypeCategory> lstAttCat = workspace.getLstAttributeTypeCategory();
             if (lstAttCat != null) {
@@ -103,18 +115,33 @@
                         cat.setCategory(currentCat);
                         for (IGTPAttributeType att : currentCat.getAttributeTypeListForType(typeAllowed)) {
                             cat.addSon((ObjGTPCore) att);
+                            nbAttShown++;
                         }
                         // Attaches the category element under the document's first child, then
                         // sorts that element's child elements by their name attribute.
                         cat.getRootNode(getDocument(), getDocument().getFirstChild());
                         A3DDOMUtil.sortChildNodes(cat.getRootNode(getDocument()),
                                 Node.ELEMENT_NODE, new A3DAttributeNodeComparator("name", true));
+                        nbCatShown++;
+                    } else {
+                        nbCatLeftOut++;
+                        LOGGER.log(Level.FINE, "Category {0} left out: no attribute type for the allowed types {1}",
+                                new Object[] {currentCat, typeAllowed});
                     }
                 }
+            } else {
+                LOGGER.fine("The workspace has no attribute type category list");
             }
 
             // Setting the same document again hands the rebuilt content to the tree.
             setDocument(getDocument());
+
+            // A tree left empty although categories exist is reported at a more visible level.
+            Level level = nbCatShown == 0 && nbCatLeftOut > 0 ? Level.INFO : Level.FINE;
+            LOGGER.log(level, "Attribute type tree loaded: {0} categories shown, {1} left out, {2} attribute types",
+                    new Object[] {nbCatShown, nbCatLeftOut, nbAttShown});
+        } else {
+            LOGGER.fine("No workspace given: the attribute type tree is left unchanged");
         }
     }
 
